The rule and label in this view are always drawn on the right edge, even though the view is meant to mark the end of a row. In a right-to-left layout the end of the row is the left side. There the divider and its label sit on the wrong side and look detached from the content they should close off.

The rule and the label should follow the view's resolved layout direction: right edge for left-to-right, left edge for right-to-left. They should also redraw when that direction changes. Left-to-right output must stay exactly as it is today.

Today onDraw hard-codes the right edge. The rule is a rectangle from getMeasuredWidth() minus density to getMeasuredWidth(), running from lineTop to getMeasuredHeight(). The label starts at getMeasuredWidth() minus half its measured width, so the left-aligned paint centres it on that same right edge. Nothing in the class looks at layout direction. The header comment says "right edge" outright, while the class name speaks of the end. In a right-to-left screen the rule and label therefore land on the start side of the row.

The cause is simply that the edge coordinate is written inline three times as the measured width. The fix is to decide once per draw where the end edge lies and use that coordinate for both the rule and the label. Keeping the two in step matters, because the label is meant to sit centred on the rule's edge. I put this in two small private helpers. One says whether the end is on the left. The other returns the x of the end edge: 0 when it is on the left, getMeasuredWidth() otherwise.

The direction check uses getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That call only exists from API 17, and I don't know the module's minSdk for certain, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat anything older as left-to-right. Older platforms never resolved RTL for views anyway, so this is the correct answer there. It needs an import of android.os.Build, which is part of the platform.

I considered mirroring the canvas with a scale of -1 around the centre when the layout is right-to-left. That would leave the drawing code untouched, but it would also mirror the label's glyphs, which is wrong. Switching the paint to centre alignment would also work for the label. However, the paint is shared and recoloured on every draw, and the existing comment explains the left-aligned arithmetic. Keeping left alignment and only swapping the edge coordinate is the smaller, more legible step. The label x becomes the edge minus half the text width, and that formula centres the label on either edge.

The rule needs one more thought. It must stay inside the view, one density unit wide, hugging the end edge. With the end on the right its left side is the edge minus density. With the end on the left its left side is the edge itself, 0. I compute ruleLeft that way and draw to ruleLeft plus density. For left-to-right that is exactly the current pair of coordinates, so existing screens do not shift by even a fraction of a pixel.

The direction can change after the first draw. It is resolved from the parent, and a locale change or an explicit setLayoutDirection call can flip it. So I override onRtlPropertiesChanged, call super, and invalidate so the rule moves to the new edge. On platforms below API 17 this override is simply never called, which is harmless. I also rewrite the class header and the inline label comment. Both currently describe only the right edge and would become false.

Take a view 100 px wide at density 2 with a label measuring 30 px. Left-to-right, the rule today covers x from 98 to 100 and the label starts at x 85. After the change both are the same. In a right-to-left layout the rule today still covers 98 to 100 and the label starts at 85, on the start side. With the change the rule covers 0 to 2 and the label starts at -15, centred on x 0. Half of it is cut off just as half is cut off beyond the right edge in the left-to-right case. The vertical placement, 10 density units down minus half of ascent plus descent, is untouched in both directions.

Edge cases are few. A null text still skips the label. A width of zero puts both edges at 0, which behaves the same as before. lineTop larger than the height still draws nothing visible, as today. The colours, the text size, the attributes read in the constructor and the public fields all stay as they are. The binding class that looks these views up by id keeps working without any change.

A test should pin down three things. In left-to-right the drawRect and drawText coordinates must be identical to today's, for example with a recording canvas at a known width and density. In right-to-left the rule must span 0 to density and the label must start at minus half its width. Flipping the layout direction on an attached view must trigger a redraw.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical rule one density unit wide down the right edge, from the lineTop attribute to
- * the bottom. If the text attribute is set, it also draws that string as a small grey label
+ * Draws a vertical rule one density unit wide down the end edge, from the lineTop attribute to
+ * the bottom. The end edge follows the view's resolved layout direction: it is the right edge in
+ * left-to-right layouts and the left edge in right-to-left layouts, and the view redraws when the
+ * direction changes. If the text attribute is set, it also draws that string as a small grey label
  * centred on the same edge near the top. Both attributes are read once in the constructor. One
  * paint is recoloured between the rule and the label on every draw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,20 +60,50 @@
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Returns true when the resolved layout direction is right to left, so the end edge is the
+     * left edge. Platforms without layout direction support are treated as left to right.
+     */
+    private boolean isEndOnLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the x coordinate of the end edge: 0 when it is the left edge, the measured width
+     * otherwise.
+     */
+    private float endEdgeX() {
+        return isEndOnLeft() ? 0.0f : getMeasuredWidth();
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         // The colour is reset here because the label step below leaves the shared paint grey.
         this.paint.setColor(Color.parseColor("#19dadada"));
-        canvas.drawRect(getMeasuredWidth() - this.density, this.lineTop, getMeasuredWidth(), getMeasuredHeight(), this.paint);
+        float edgeX = endEdgeX();
+        // The rule lies just inside the end edge: from width minus density to width in
+        // left-to-right layouts, from 0 to density in right-to-left layouts.
+        float ruleLeft = isEndOnLeft() ? edgeX : edgeX - this.density;
+        canvas.drawRect(ruleLeft, this.lineTop, ruleLeft + this.density, getMeasuredHeight(), this.paint);
         this.paint.setColor(Color.parseColor("#555555"));
         if (this.text != null) {
             float fMeasureText = this.paint.measureText(this.text);
             String str = this.text;
             Intrinsics.checkNotNull(str);
-            // With left alignment, starting at width minus half the text width centres the label
-            // on the right edge. Subtracting half of ascent plus descent puts the glyphs' vertical
-            // middle 10 density units down.
-            canvas.drawText(str, getMeasuredWidth() - (fMeasureText / 2.0f), (this.density * 10) - ((this.paint.ascent() + this.paint.descent()) / 2.0f), this.paint);
+            // With left alignment, starting at the end edge minus half the text width centres the
+            // label on that edge, whichever side it is on. Subtracting half of ascent plus descent
+            // puts the glyphs' vertical middle 10 density units down.
+            canvas.drawText(str, edgeX - (fMeasureText / 2.0f), (this.density * 10) - ((this.paint.ascent() + this.paint.descent()) / 2.0f), this.paint);
         }
     }
+
+    @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end edge moves with the layout direction, so the rule and label must be redrawn.
+        invalidate();
+    }
 }
